Every test in this class pays for building a full activity in setUp, including the tests that immediately throw that activity away. The runtime-info and launch-parameter tests create their own activity from a custom launch intent, and the device-info fallback test calls a static helper that needs no activity at all. Building an activity runs the whole creation path, so this per-test setup is the slowest part of the suite. Tests that bring their own launch, or need none, should skip the default activity. The suite should pin that they do.

The per-test setup is the hot path of this suite. setUp runs before every test, and all it does is call start with a plain MAIN intent. start builds an AppActivity through Robolectric's ActivityController and calls setup on it. That drives onCreate, onStart and onResume, and onCreate also handles the launch intent and sends bridge events. start then clears js.sentEvents. This is the most expensive thing any single test does, and it happens unconditionally.

Three tests get nothing from that work. runtimeInfo sets brand, model and version on ShadowBuild and then calls start again with view("game://open/room?id=7"). It has to, because the launch parameter it checks comes from the query of the URI the activity was created with. So it builds two activities, and the first is discarded before anything looks at it. launchParams does the same with a notification-style intent carrying type, path, scheme and mailId extras. deviceInfoFallbacks only calls NativeFunc.getDeviceInfo, a static method, and never touches a, c or the bridge. It still gets a fully created activity it never uses.

For runtimeInfo today the sequence is this. setUp builds an activity from MAIN, onCreate runs and its events are cleared. The test then builds a second activity from the view intent, onCreate runs again and the events are cleared again. Only after that does it dispatch getRuntimeEnvironmenInfo. That is two full creations where one carries all the meaning. For deviceInfoFallbacks it is one full creation where zero carry any meaning.

The fix I want is to let a test declare that it handles its own launch, and have setUp honour that. I have considered a few shapes for this.

The first is making the activity lazy: drop the eager start in setUp and create it on first use of a, call or newLaunch. That would save the same work. But a is a plain field read directly in a dozen places: a.getSystemService, a.getPackageManager, shadowOf(a), a.getWindow, a.getFilesDir, a.getContentResolver, a.isFinishing. Every one of those reads would have to become a method call. Some paths probably depend on the activity existing before anything is dispatched. MediaFileUtils.getCachePath in takeScreenShot, for instance, is called before any other activity use and likely resolves through the application context. A lazy field would quietly change when the activity comes into being for those tests. I would rather not move that moment for tests that are fine today.

The second is having start reuse the existing controller through newIntent instead of building a fresh activity. That is not equivalent. runtimeInfo and launchParams depend on the launch intent going through onCreate. The file's own header distinguishes the two routes, and launchParams then exercises the newIntent route separately to check the merge. Collapsing them would stop testing the creation path.

The third, which I am taking, is a runtime-retained marker annotation on the test method. setUp reads the current method name from a JUnit TestName rule, looks the method up on getClass(), and returns early when the marker is present. Everything else stays exactly as it is. Tests without the marker keep the eager MAIN activity, with the same intent and the same event clearing. The three tests that do not need it opt out explicitly, at the place where the reason is visible.

The ordering works because JUnit runs rules around the whole statement, befores included. TestName has therefore recorded the method name before setUp runs. Under RobolectricTestRunner the test class is loaded in the sandbox class loader. getClass() in setUp returns that sandboxed class, and the nested annotation type is loaded by the same loader, so isAnnotationPresent compares like with like. getMethod can throw NoSuchMethodException, so setUp now declares throws Exception, which JUnit allows on @Before methods. For a plain @Test method with no parameters, getMethod(name) with no argument types finds it. Every test here is public and takes no arguments.

There are a couple of edge cases to get right. When setUp returns early, c and a stay null and js.sentEvents is not cleared by setUp. That matters only if a marked test reads bridge events before creating its activity. runtimeInfo and launchParams both call start, which clears the events, before their first call. deviceInfoFallbacks never reads the bridge. If someone later marks a test that dispatches without starting, it will fail on a null a or a missing activity rather than pass silently. That is the right failure. The JsbBridgeWrapper instance is a singleton shared across tests, so leftover events from an earlier test could in principle be visible. The start-before-read order in the marked tests already covers that.

The ShadowBuild setters in runtimeInfo still run before the one start, exactly as before. The device info the activity sees is therefore unchanged. The setters used to run after an activity had already been created, but that first activity was never queried, so nothing observable depended on it.

I also want the suite to pin the saving, not just enjoy it. Each marked test gets an assertion on entry that no activity was built. runtimeInfo and launchParams assert that c is null before their own start. deviceInfoFallbacks asserts that a is null. If the marker is removed, or setUp stops honouring it, these assertions fail and the regression back to double creation is caught. They add checks and loosen none of the existing ones.

With the change, runtimeInfo creates one activity from view("game://open/room?id=7"). The launchParam id it reads is still "7", deviceInfo is still "acme X1(android 15)", and cachePath is still the album directory under that activity's cache dir. launchParams creates one activity from its notification intent, and schemeType "mail" and mailId "m1" come back as before. deviceInfoFallbacks creates none, and its two expectations, "prod (android 15)" and then "android", are unaffected. getDeviceInfo only reads Build, as far as this test relies on it, and the test already called it statically.

The header comment describes how launch intents reach the code and how start creates a new activity. It should also say that tests can opt out of the default activity, so the marker is not a surprise to the next reader. The setUp comment about the MAIN intent stays true and stays where it is. I add a short note above the early return explaining why it exists.

The new imports are JUnit's Rule and TestName, both in the JUnit library the file already uses, and the java.lang.annotation types from the standard library. No other file refers to this test class, so renaming nothing and adding only a nested annotation and a rule field is safe.

@@ -3,7 +3,8 @@
  * "NativeFunc.<name>" and then reads the newest payload the bridge recorded for it. Launch intents
  * reach the code two ways: through start, which creates a new activity, or through newIntent on
  * the existing one. Resolve entries added to the package manager make chosen intents resolvable,
- * and the content resolver shadow captures what gets written to the gallery.
+ * and the content resolver shadow captures what gets written to the gallery. Tests that create
+ * their own activity, or need none, are marked so setUp does not build the default one first.
  */
 package app.album;
 
@@ -26,7 +27,9 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +51,23 @@
     ActivityController<AppActivity> c;
     AppActivity a;
 
+    /**
+     * Marks a test that starts its own activity, or needs none, so setUp does not build the
+     * default one that the test would throw away.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface OwnLaunch {}
+
+    @Rule
+    public final TestName test = new TestName();
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Building an activity runs the whole creation path, so it is skipped for marked tests.
+        if (getClass().getMethod(test.getMethodName()).isAnnotationPresent(OwnLaunch.class)) {
+            return;
+        }
         // A plain MAIN intent brings no launch parameters.
         start(new Intent(Intent.ACTION_MAIN));
     }
@@ -87,7 +109,10 @@
     }
 
     @Test
+    @OwnLaunch
     public void runtimeInfo() throws Exception {
+        // setUp built nothing; the only activity is the one created from the view intent below.
+        assertNull(c);
         ShadowBuild.setBrand("acme");
         ShadowBuild.setModel("X1");
         ShadowBuild.setVersionRelease("15");
@@ -106,7 +131,10 @@
     }
 
     @Test
+    @OwnLaunch
     public void deviceInfoFallbacks() {
+        // getDeviceInfo is static, so no activity is built for this test.
+        assertNull(a);
         ShadowBuild.setBrand("");
         ShadowBuild.setManufacturer("");
         ShadowBuild.setProduct("prod");
@@ -120,7 +148,10 @@
     }
 
     @Test
+    @OwnLaunch
     public void launchParams() throws Exception {
+        // setUp built nothing; the notification intent below creates the only activity.
+        assertNull(c);
         Intent n = new Intent().putExtra("type", 1).putExtra("path", "mail")
             .putExtra("scheme", "game").putExtra("mailId", "m1");
         start(n);
